The forecast table for all target series assumes every target shares the time axis of the first target that has forecasts. It also reads each target's values by row position. When targets have different horizons or forecast times, values land on the wrong rows. A target with fewer forecasts than the first one makes the build fail with an index error. The table should cover every forecast time of any target, in ascending order for numeric times, and put each value on the row of its own time. Missing cells should be empty.

Today `getOutputObject` builds the time column from `getForecastedTime` or `getForecastedNonStdTime`. Both go through `getTimeHolder`, which scans `targets` in list order and returns the first non-null `TimeSeriesValues`. The flattened value list is then filled by calling `getForecastedValue(target, i)` for every row index `i` of that axis. That method returns `values.get(index)` once it has found a non-empty value list. So the time axis belongs to one target, and every other target is read as if its values were laid out on that same axis.

Two things go wrong because of this. First, the values are misaligned. Suppose target A has times [1, 2, 3] with values [10, 11, 12], and target B has times [2, 3, 4] with values [20, 21, 22]. The current code yields time [1, 2, 3] and values [10, 20, 11, 21, 12, 22]. B's forecast for time 2 sits on the row for time 1, and B's forecast for time 4 is dropped. Second, it can crash. If A has three times and B has times [1, 2] with values [20, 21], the loop reaches `i = 2` for B and `values.get(2)` throws an IndexOutOfBoundsException. The whole table is lost for one short target. There is also a smaller hole: if the first holder's time list is null, the "time" entry is null and the `size()` call in the loop fails.

The comments already say every target is "assumed" to share the same forecast times. I want to remove that assumption rather than document it. The data needed is already in each holder. Every `TimeSeriesValues` carries its own `getForecastedTime` (or `getForecastedNonStdTime`) next to `getForecastedValues`, so each value can be paired with its own time instead of its position.

The axis becomes the union of all targets' times. For numeric times I collect into a `TreeSet<Double>`, which gives an ascending order and removes duplicates. For string times there is no meaningful ordering, so I use a `LinkedHashSet<String>`. It keeps times in the order they first appear while scanning targets in list order. When every target shares the same times, which is the common case, the string axis is exactly the first holder's list, as today. The numeric axis is too, provided those times already run ascending, which forecast times probably do. Null time entries are skipped, because a `TreeSet` would reject them and a null row label would mean nothing anyway.

For the values, I build one map per target from time to value, pairing the k-th time with the k-th value. Only the first `Math.min` of the two list lengths is used, so a target with more times than values simply lacks the extra times, and surplus values are ignored. If a time repeats within one target, the first value is kept. A target with no holder, no time list or no value list gets an empty map, and every lookup on it gives null. That matches what the old `getForecastedValue` did for missing or empty holders. Which time list to read follows `tsHelper.isNonStdTime()`, the same switch that picks the axis, so the map keys always have the same type as the axis entries.

I considered an alternative that stays closer to the current shape. It would keep the first holder's axis and just guard `values.get(index)` with a bounds check. That removes the crash but leaves the misalignment, and it still silently drops times that only later targets forecast. A middle route would keep the first holder's axis but look each target up by time with `indexOf`. That fixes alignment for shared times but still loses the others. It also costs a linear search per cell, whereas a map built once per target does not. The union axis with per-target maps fixes both problems at once.

Building the maps once before the nested loop matters. The old code called `getForecastedValue` in the innermost loop and re-fetched the holder each time. Now `getOutputObject` computes a list of maps, one per target in `getTargets()` order, and the inner loop does `valuesByTarget.get(j).get(time.get(i))`. The flattening stays time-major, so entry `i * targetCount + j` is still target j at time i. The comment with the [A0, B0, A1, B1, A2, B2] example stays true, and I extend it to say that a missing forecast gives null in its slot.

With the new code, the first example gives time [1.0, 2.0, 3.0, 4.0] and values [10, null, 11, 20, 12, 21, null, 22]. Each forecast is on the row of its own time. The second example no longer throws. It gives time [1.0, 2.0, 3.0] and values [10, 20, 11, 21, 12, null]. When both targets share times [1, 2, 3], the output is identical to today's.

`getTimeHolder` exists only to feed the two time methods, so it goes away along with its Javadoc. `getForecastedValue` is replaced by the map builder. Both are private, so nothing outside the class can depend on them. The template receives only the output map, and its keys "time", "value", "target", "fullLabel", "isNonStdTime", "dateTimePattern", "locale" and "timeZone" keep their names and types. `Extract` is unchanged in behaviour. Its comment names `getTimeHolder` and `getForecastedValue`, so I reword it to say that a null holder contributes no times and no values. The file header describes the axis as taken from the first target with a holder, so it has to describe the union and the alignment by time instead.

The imports grow by `LinkedHashSet`, `Set` and `TreeSet`. Everything else used is already imported or in `java.lang`.

A few edge cases are worth keeping in mind. If every target's holder is null, both sets stay empty, the axis is empty, the loop does nothing and "value" is an empty list, which is what happens today. Double keys compare with `Double.equals`, so times that differ only by floating-point noise will form separate rows. They presumably come from the same helper and match exactly, but that is worth a test. Non-std times depend on exact string equality in the same way.

A test should cover several things. Shared times must give the same output as before. Offset horizons must give the union axis with nulls in the right slots. A target with fewer values than the axis must give trailing nulls rather than an exception. A target with no holder must give a column of nulls. In the string-time case, times first seen in a later target must be appended after the earlier target's times. Ascending order of the numeric axis should also be pinned down when the first target's times come out of order.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for a forecast table that covers every target series of the model graph. Extract
  * stores one TimeSeriesValues holder per target. It marks the extractor invalid when the TCMOutput
- * has no forecast time point or the graph has no targets. getOutputObject takes the time axis from
- * the first target that has a holder. It flattens the forecasts time-major into one list, so entry
- * i * targetCount + j is target j at time i.
+ * has no forecast time point or the graph has no targets. getOutputObject builds the time axis as the
+ * union of every target's forecast times and places each forecast on the row of its own time, so
+ * targets with different horizons stay aligned. It flattens the forecasts time-major into one list,
+ * so entry i * targetCount + j is target j at time i, and a target without a forecast at a time gives
+ * null there.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -13,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ForecastedValuesForTargets extends TCMExtractorBase {
 
@@ -40,8 +45,8 @@
 
 		valuesHolders = new HashMap<String, TimeSeriesValues>();
 		for (String target : targets) {
-			// A target whose holder is null is still stored. getTimeHolder and getForecastedValue
-			// both treat a null holder as missing.
+			// A target whose holder is null is still stored. It adds no times to the axis and gives
+			// null for every time in the output.
 			valuesHolders.put(target, tcm_out.getTimeSeriesValuesHolder(target));
 		}
 
@@ -53,29 +58,39 @@
 	}
 
 	private List<Double> getForecastedTime() {
-		// The time axis is taken from the first target that has a holder, so every target is assumed
-		// to share the same forecast times.
-		TimeSeriesValues holder = getTimeHolder();
-		return holder == null ? new ArrayList<Double>() : holder.getForecastedTime();
+		// The time axis is the union of every target's forecast times in ascending order, so targets
+		// with different horizons still share one set of rows.
+		Set<Double> times = new TreeSet<Double>();
+		for (String target : targets) {
+			TimeSeriesValues holder = valuesHolders.get(target);
+			if (holder == null || holder.getForecastedTime() == null) {
+				continue;
+			}
+			for (Double time : holder.getForecastedTime()) {
+				if (time != null) {
+					times.add(time);
+				}
+			}
+		}
+		return new ArrayList<Double>(times);
 	}
 
 	private List<String> getForecastedNonStdTime() {
-		TimeSeriesValues holder = getTimeHolder();
-		return holder == null ? new ArrayList<String>() : holder.getForecastedNonStdTime();
-	}
-
-	/**
-	 * Scans targets in list order and returns the first non-null holder, or null when every target
-	 * lacks one.
-	 */
-	private TimeSeriesValues getTimeHolder() {
+		// String times have no natural order, so they keep the order in which they first appear when
+		// the targets are scanned in list order.
+		Set<String> times = new LinkedHashSet<String>();
 		for (String target : targets) {
 			TimeSeriesValues holder = valuesHolders.get(target);
-			if (holder != null) {
-				return holder;
+			if (holder == null || holder.getForecastedNonStdTime() == null) {
+				continue;
+			}
+			for (String time : holder.getForecastedNonStdTime()) {
+				if (time != null) {
+					times.add(time);
+				}
 			}
 		}
-		return null;
+		return new ArrayList<String>(times);
 	}
 
 	private List<String> getTargets() {
@@ -83,17 +98,29 @@
 	}
 
 	/**
-	 * Here index is the time position. It gives null when the target has no holder or an empty
-	 * forecast list, which leaves a gap in the flattened list without shifting later entries.
+	 * Maps each forecast time of the target to its forecasted value. The map is empty when the target
+	 * has no holder, no times or no values. A time without a matching value position is left out, and
+	 * the first value wins when a time repeats.
 	 */
-	private Double getForecastedValue(String target, int index) {
+	private Map<Object, Double> getValuesByTime(String target) {
+		Map<Object, Double> byTime = new HashMap<Object, Double>();
 		TimeSeriesValues holder = valuesHolders.get(target);
-		if (holder == null || holder.getForecastedValues() == null || holder.getForecastedValues().isEmpty()) {
-			return null;
+		if (holder == null || holder.getForecastedValues() == null) {
+			return byTime;
+		}
+		List<?> times = tsHelper.isNonStdTime() ? holder.getForecastedNonStdTime() : holder.getForecastedTime();
+		if (times == null) {
+			return byTime;
 		}
 		List<Double> values = holder.getForecastedValues();
-		return values.get(index);
-
+		int count = Math.min(times.size(), values.size());
+		for (int k = 0; k < count; k++) {
+			Object time = times.get(k);
+			if (time != null && !byTime.containsKey(time)) {
+				byTime.put(time, values.get(k));
+			}
+		}
+		return byTime;
 	}
 
 	@Override
@@ -105,14 +132,17 @@
 			output.put("time", getForecastedTime());
 		}
 		
+		List<?> time = (List<?>) output.get("time");
+		List<Map<Object, Double>> valuesByTarget = new ArrayList<Map<Object, Double>>();
+		for (String target : getTargets()) {
+			valuesByTarget.add(getValuesByTime(target));
+		}
 		List<Double> values = new ArrayList<Double>();
 		// Time-major order: with targets A and B and three times, the list is [A0, B0, A1, B1, A2,
-		// B2].
-		for (int i = 0; i < ((List<?>) output.get("time")).size(); i++) {
+		// B2]. A target with no forecast at a time gives null in that slot.
+		for (int i = 0; i < time.size(); i++) {
 			for (int j = 0; j < getTargets().size(); j++) {
-				String target = getTargets().get(j);
-
-				values.add(getForecastedValue(target, i));
+				values.add(valuesByTarget.get(j).get(time.get(i)));
 			}
 		}
 		output.put("value", values);
